The diagnostic snapshot writes each of the three TestFullFeedLog queues (parsed feeds, feed rows, event infos) as one concatenated message. With several long feeds, that message grows large. Any cap on message size would cut off the newest entries at the tail. Entries are also hard to tell apart, and nothing says how many there were.

Each queue should instead be logged entry by entry:
- a header line;
- one numbered message per entry;
- a closing count line.

A single oversized entry should be split into labelled parts of bounded length, so no piece of it is silently lost.

Today `onEnabled` builds three `StringBuilder`s, one per queue, and appends every queued string behind a fixed marker such as " TEST: feed: ". It then passes each builder to `logManager.log` as a single call. So the whole parsed-feeds queue becomes one message, the whole feed-rows queue another, and the event infos a third. When a queue is empty, only the header text goes out.

The snapshot exists to show what the parser last saw, so the entries are the valuable part. A parsed feed is probably a sizeable string. A few of them concatenated can reach a length that a crash-reporting log is unlikely to keep whole. A truncated message loses its end, and the end holds the most recent entries, which matter most.

There are other weaknesses. The only separator between entries is the repeated marker text, so reading the result means searching for " TEST: feed: " inside one long line. The count of entries is never stated, so a reader cannot tell an empty queue from one whose content got cut.

I want each queue to become a run of messages. First comes a header line, then one message per entry, numbered from 1, then a count line. The number lets a reader line up entries and spot gaps. The closing count confirms how many there were. An empty queue still shows up clearly: it gets a header and a count of 0 instead of a bare header.

Numbering alone does not fully solve the length problem, because one feed can itself be long. So each entry goes through a small static helper, `logChunked`. It logs the prefix plus the text when the text fits within a new `MAX_LOG_LINE_LENGTH` constant. Otherwise it cuts the text into consecutive pieces of at most that many characters. Each piece carries the same prefix and a "(part i/n)" label, so the pieces can be put back together in order. I set the limit to 1000 characters. That is small enough to stay well clear of any plausible per-message cap, and large enough that feed rows and event infos will mostly fit in a single message.

I considered one generic helper that takes a queue and a label, to fold the three loops into one. But the loops iterate whatever `getQueue()` returns. That is probably a collection of strings, but its exact type comes from the library, and I would rather not tie a new method signature to it. Keeping the three for-each loops inline, exactly as they iterate today, guarantees they compile against the same return type. Only the string-handling part, which deals purely with `String` and `LogManager`, moves into the helper.

Inside the helper, the part count is computed with ceiling division: (length + MAX_LOG_LINE_LENGTH − 1) / MAX_LOG_LINE_LENGTH. Each piece runs from i·MAX_LOG_LINE_LENGTH to the smaller of the next boundary and the text length. A text of exactly 1000 characters takes the single-message branch, because the test is length ≤ MAX_LOG_LINE_LENGTH. A text of 1001 characters becomes two parts: 1000 characters and then 1. An empty string fits and is logged as just the prefix.

A null entry needs care. Today `StringBuilder.append(null)` writes "null". In the helper, the null check comes first and the string concatenation prefix + text also yields "null", so a null entry still logs as "null" and does not throw.

An example with two feeds: one is "A" repeated 2500 times and the other is "B". Today the parsed-feeds queue yields one message: "TEST: last parsed Feeds: TEST: feed: AAAA…(2500)… TEST: feed: B", over 2500 characters long. Afterwards it yields the following:
- "TEST: last parsed Feeds:";
- "TEST: feed #1: (part 1/3) " plus 1000 A's;
- "TEST: feed #1: (part 2/3) " plus 1000 A's;
- "TEST: feed #1: (part 3/3) " plus 500 A's;
- "TEST: feed #2: B";
- "TEST: parsed Feeds count: 2".

For an empty event-info queue, the output today is the single message " TEST: last event infos:", with a leading space. Afterwards it is "TEST: last event infos:" followed by "TEST: event infos count: 0". That leading space was only padding inside a concatenated string. Now that the header stands alone, it serves no purpose, so I drop it to match the other two headers.

Anyone who reads these logs will see the change. There are more messages than before, the old "TEST: feed: " marker becomes "TEST: feed #n: ", and count lines are new. The later lines stay untouched: memory and odds, locales, time zone, connection type, operator, SIM and phone. The ten-second sleep at the end also stays as it is. The class comment describes the first lines as dumping the three queues, so I extend it to state the header, numbered entry and count pattern and the splitting. The old inline comment about one builder and a header-only empty queue becomes false, so I replace it with one that describes the new behaviour.

The existing test calls `logToCrashlytics()` with no arguments. That signature does not change, so the call still compiles and runs the same way. The helper and the constant are private, so nothing outside the class can depend on them. A test should pin down the following, ideally by capturing what reaches the `LogManager`:
- an empty queue gives a header and a count of 0;
- entries are numbered from 1 in queue order;
- an entry of exactly `MAX_LOG_LINE_LENGTH` characters stays one message without a part label;
- one character more gives "(part 1/2)" and "(part 2/2)", whose payloads rejoin to the original;
- a null entry logs as "null".

@@ -1,7 +1,9 @@
 /*
  * Sends a one-off diagnostic snapshot through Kocka at INFO level, using a callback that writes a
  * series of lines to the LogManager it receives. The first lines dump the three TestFullFeedLog
- * queues: parsed feeds, feed rows and event infos. Next come the memory limit and odds settings,
+ * queues: parsed feeds, feed rows and event infos, each as a header, one numbered message per entry
+ * (split into labelled parts when longer than MAX_LOG_LINE_LENGTH) and a closing count. Next come
+ * the memory limit and odds settings,
  * the device and default locales, the time zone and the connection type. When a TelephonyManager
  * is available, network operator, SIM and phone details follow. The callback ends by sleeping for
  * ten seconds on whatever thread runs it.
@@ -26,33 +28,40 @@
 import java.util.TimeZone;
 
 public class TestFullFeedLogCrashlytics {
+    // Longest piece of a queued entry sent as one message; longer entries are split into parts.
+    private static final int MAX_LOG_LINE_LENGTH = 1000;
+
     public static void logToCrashlytics() {
         Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
             @Override
             public void onEnabled(LogManager logManager) {
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("TEST: last parsed Feeds:");
-                // Every queued entry is appended to one builder, so all recent feeds arrive as a
-                // single log message; an empty queue yields only the header text.
+                // Each queued entry goes out as its own message numbered from 1, split into parts
+                // when longer than MAX_LOG_LINE_LENGTH, and each queue ends with a count line, so
+                // an empty queue yields its header and a count of 0.
+                logManager.log("TEST: last parsed Feeds:");
+                int feedCount = 0;
                 for (String feed : TestFullFeedLog.getParsedFeedsLogQueue().getQueue()) {
-                    sb.append(" TEST: feed: " ).append(feed);
+                    feedCount++;
+                    logChunked(logManager, "TEST: feed #" + feedCount + ": ", feed);
                 }
-                logManager.log(sb.toString());
+                logManager.log("TEST: parsed Feeds count: " + feedCount);
 
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("TEST: last parsed Feed rows:");
+                logManager.log("TEST: last parsed Feed rows:");
+                int feedRowCount = 0;
                 for (String feedRow : TestFullFeedLog.getParsedFeedRowsLogQueue().getQueue()) {
-                    sb2.append(" TEST: feedRow: ").append(feedRow);
+                    feedRowCount++;
+                    logChunked(logManager, "TEST: feedRow #" + feedRowCount + ": ", feedRow);
                 }
-                logManager.log(sb2.toString());
+                logManager.log("TEST: parsed Feed rows count: " + feedRowCount);
 
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(" TEST: last event infos:");
+                logManager.log("TEST: last event infos:");
+                int eventInfoCount = 0;
                 for (String eventInfo: TestFullFeedLog.getEventInfoLogQueue().getQueue()) {
-                    sb3.append(" TEST: eventInfo: ").append(eventInfo);
+                    eventInfoCount++;
+                    logChunked(logManager, "TEST: eventInfo #" + eventInfoCount + ": ", eventInfo);
                 }
-                logManager.log(sb3.toString());
+                logManager.log("TEST: event infos count: " + eventInfoCount);
 
                 //odds in list
                 String oddsInList = Settings.getBool(Settings.Keys.ODDS_IN_LIST) ? "on" : "off";
@@ -118,4 +127,19 @@
             }
         });
     }
+
+    // Logs text behind the given prefix, cut into pieces of at most MAX_LOG_LINE_LENGTH characters
+    // labelled "(part i/n)"; a text that fits, is empty or is null goes out as a single message.
+    private static void logChunked(LogManager logManager, String prefix, String text) {
+        if (text == null || text.length() <= MAX_LOG_LINE_LENGTH) {
+            logManager.log(prefix + text);
+            return;
+        }
+        int parts = (text.length() + MAX_LOG_LINE_LENGTH - 1) / MAX_LOG_LINE_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_LOG_LINE_LENGTH;
+            int end = Math.min(start + MAX_LOG_LINE_LENGTH, text.length());
+            logManager.log(prefix + "(part " + (i + 1) + "/" + parts + ") " + text.substring(start, end));
+        }
+    }
 }
